The cooldowns that keep the reward and check-in screens from popping up again too soon only live in memory. When a user closes the countdown reward screen without finishing, or when the check-in countdown is running, the app waits before showing it again. If the process is killed or the device restarts in the meantime, that wait is lost. On the next launch the screen appears again at once. The pending waits should survive process death and reboots, resume with the time that was left, and be dropped once they have run out.

The manager keeps three countdowns: hotDeadline, coldDeadline and splashDeadline. All three are expressed in SystemClock.elapsedRealtime() milliseconds and held only in fields of the singleton. They are set in several places. onHotTaskClosed and onColdTaskClosed push the deadline to now plus defaultDelay when the screen was closed unfinished. startColdCountdown sets splashDeadline from checkinCountdown, with a minimum of 60 seconds, or from defaultDelay. onColdAdCountdown moves splashDeadline around depending on checkinRemain and checkinKeepDays. The three wait-done callbacks push a deadline out again when the config fetch fails. The deadlines are cleared to 0 when a task finally fires and when startColdFlow begins.

The weakness is that none of this outlives the process. A fresh process starts with every deadline at 0. isDeadlinePassed treats 0 as already passed. So when the first config arrives, applyAdConfig with doApply queues the hot task, and onHotTaskDue opens the reward activity immediately. The same is true for the cold task. The ten-minute cooldown written by onHotTaskClosed(false) is therefore bypassed by nothing more than the process being reclaimed, which on Android happens routinely once the app is in the background. The app is probably started from its main activity, which calls attachColdActivity and then requestColdStart. That is exactly the path that re-queues everything.

Here is a concrete case. The user closes the countdown reward screen unfinished when elapsedRealtime is 1,000,000 and the wall clock reads T. hotDeadline becomes 1,600,000. The process dies. At T + 120,000 the device has rebooted and elapsedRealtime is 5,000. Today hotDeadline is 0, and the activity opens at once. With persistence, 480,000 ms remain, so hotDeadline is restored as 485,000. onHotTaskDue sees that it has not passed, posts the runnable (clamped to 20,000 ms per check) and completes the task. The screen then appears when the remaining eight minutes are up.

The stored value cannot be the elapsedRealtime deadline itself. That clock restarts from zero at boot, so a stored 1,600,000 would mean something unrelated after a reboot. I therefore convert to wall-clock time when writing: System.currentTimeMillis() plus remainingTime(deadline). I convert back when reading: elapsedRealtime plus (stored minus currentTimeMillis). The in-memory fields stay in elapsedRealtime. So isDeadlinePassed, postDelayedTask, the check runnables and the static accessors like getHotDeadline behave exactly as they do now.

One alternative would be to write the deadlines once, in the ON_STOP observer, since process death normally follows backgrounding. But that observer exists only after registerLifecycleCallbacks has run. Deadlines can also change after the stop event through fetch callbacks. Writing on every change is simpler to reason about, and MMKV writes are cheap. To make that possible without scattering MMKV calls, I route every assignment through small updateHotDeadline, updateColdDeadline and updateSplashDeadline methods. Each one sets the field and persists it. A deadline of 0 or less removes the stored key instead of writing it. That keeps the store in step with the "nothing pending" meaning the code already gives to 0.

The assignments in onColdAdCountdown need the most care. There, splashDeadline is compared with a freshly computed deadline and only raised when it grows, or set to today's end plus the wait, or cleared. I keep the comparison against the current field and only replace the assignments with the update call. The branching and the follow-up "if splashDeadline > 0 post the runnable" check read the same values as before.

Restoring happens once per process, from attachActivity, right after the handler is created and before the network check. Restoring does not depend on having a connection. A flag prevents a second attach, for example from the other entry point, from overwriting live in-memory deadlines with what is on disk. Each field is also only filled when it is still 0 or less. If the restored remaining time is 0 or less, the wait expired while the app was gone. The key is removed and the field stays at 0. Then the first config load treats the task as due, which is what should happen.

MMKV is already used here, through decodeInt and encode, for the first-launch marker. So no new dependency is needed. I use decodeLong with a default of 0, encode with a long, and removeValueForKey. The three new keys are plain, distinct strings. The existing first-launch key is left alone, so no stored format that other data relies on changes.

One edge case is the wall clock moving backwards. The user may change the time, or network time may correct a wrong clock. The stored wall time would then sit far in the future and block the screen for days. The longest legitimate wait is splashDeadline. It is set to the end of today plus checkinCountdown or defaultDelay, which is roughly a day plus change. I cap restored waits at 172,800,000 ms, two days. Anything beyond that is discarded instead of honoured. A clock moved forwards only makes a wait expire early, which does no harm.

Another edge case is the splash special case in onColdAdCountdown. When splashDeadline is 0 or less and unShowAfterNp is set, it schedules a wait of defaultDelay / 3. After an expired restore the field is 0, so that path behaves as it does on a fresh launch today. After a live restore the field is positive, so it goes straight to the isDeadlinePassed check. That matches what would have happened had the process survived.

The restored deadline is picked up without extra wiring. After requestColdStart, handleSplashResult calls applyAdConfig with doApply, which queues the hot, cold and splash tasks, and then registers the lifecycle callbacks. The ON_START event that the process lifecycle probably delivers on registration sets active to true. When the queued task runs, its due check sees the restored positive deadline and arms the timer instead of opening the screen. onForeground also re-queues on later foreground entries because the deadlines are positive, as before.

A restored deadline can outlive the feature being switched off. For example, the hot deadline may be restored while the server config no longer enables the hot flow. Then queueHotTask does not queue it. The deadline simply lapses, and the stored key is dropped on the next restore after its wall time passes. The onBackground cleanup keeps the observer registered while any deadline is positive, which is the same as for an in-process deadline today.

Callers see no API change. onHotTaskClosed, onColdTaskClosed and onSplashClosed keep their signatures and their immediate behaviour. The only observable difference is that a cooldown they start now survives a restart. getCurrentAd and the static accessors return what they did.

A test should pin down several things. First, the round trip: persist a deadline 300,000 ms ahead, advance the wall clock by 100,000 ms with a fresh elapsedRealtime, restore, and expect about 200,000 ms remaining. Second, a restore after the wall time has passed should yield 0 and remove the key. Third, a stored value more than two days ahead should be discarded. Fourth, setting a deadline to 0 should clear the key. Finally, a second attach in the same process must not replace a live in-memory deadline.

@@ -58,6 +58,14 @@
 
     // ==================== 时间常量 ====================
     private long defaultDelay = 600000L;
+    // 恢复持久化截止时间时允许的最长剩余等待，超出视为系统时钟被调整
+    private long maxRestoredWait = 172800000L;
+
+    // ==================== 截止时间持久化 ====================
+    private final String hotDeadlineKey = "splash_ad_hot_deadline_wall";
+    private final String coldDeadlineKey = "splash_ad_cold_deadline_wall";
+    private final String splashDeadlineKey = "splash_ad_splash_deadline_wall";
+    private boolean deadlinesRestored;
 
     // ==================== 上下文 ====================
     private Activity activity;
@@ -137,9 +145,9 @@
         if (config != null
                 && config.checkinCountdown > 0L) {
             long duration = config.checkinCountdown > 60L ? config.checkinCountdown : 60L;
-            splashDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
-        } else {
-            splashDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateSplashDeadline(SystemClock.elapsedRealtime() + duration * 1000L);
+        } else {
+            updateSplashDeadline(SystemClock.elapsedRealtime() + defaultDelay);
         }
         if (config == null) {
             config = getCurrentAd();
@@ -170,7 +178,7 @@
 
     private void onHotTaskDue(ActivityConfig config) {
         if (isDeadlinePassed(hotDeadline)) {
-            hotDeadline = 0L;
+            updateHotDeadline(0L);
             openSecondaryActivity();
         } else {
             postDelayedTask(hotDeadline, getHotRunnable());
@@ -199,7 +207,7 @@
 
     private void onColdTaskDue() {
         if (isDeadlinePassed(coldDeadline)) {
-            coldDeadline = 0L;
+            updateColdDeadline(0L);
             openPrimaryActivity();
         } else {
             postDelayedTask(coldDeadline, getColdRunnable());
@@ -210,13 +218,13 @@
     private void onColdAdCountdown(ActivityConfig config) {
         if (config.isCheckinReady()) {
             if (splashDeadline <= 0L && config.unShowAfterNp) {
-                splashDeadline = SystemClock.elapsedRealtime() + defaultDelay / 3L;
+                updateSplashDeadline(SystemClock.elapsedRealtime() + defaultDelay / 3L);
                 postDelayedTask(splashDeadline, getColdCountdownRunnable());
                 completeTask(splashTaskKey);
                 return;
             }
             if (isDeadlinePassed(splashDeadline)) {
-                splashDeadline = 0L;
+                updateSplashDeadline(0L);
                 showSplashAd();
             } else {
                 postDelayedTask(splashDeadline, getColdCountdownRunnable());
@@ -228,14 +236,14 @@
             long deadline = SystemClock.elapsedRealtime() + remaining;
             if (config.checkinRemain > 0) {
                 if (deadline > splashDeadline) {
-                    splashDeadline = deadline;
+                    updateSplashDeadline(deadline);
                 }
             } else if (config.checkinKeepDays < 7 && config.checkinRemain <= 0) {
                 long todayEnd = DateUtil.getTodayEndMillis() - System.currentTimeMillis();
                 long wait = remaining > 0L ? remaining : defaultDelay;
-                splashDeadline = todayEnd + SystemClock.elapsedRealtime() + wait;
+                updateSplashDeadline(todayEnd + SystemClock.elapsedRealtime() + wait);
             } else {
-                splashDeadline = 0L;
+                updateSplashDeadline(0L);
             }
             if (splashDeadline > 0L) {
                 postDelayedTask(splashDeadline, getColdCountdownRunnable());
@@ -278,7 +286,7 @@
 
     private void onHotWaitDone(ActivityConfig config) {
         if (config == null) {
-            hotDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateHotDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             postDelayedTask(defaultDelay, hotRunnable);
         } else {
             queueHotTask(getCurrentAd());
@@ -288,7 +296,7 @@
 
     private void onColdWaitDone(ActivityConfig config) {
         if (config == null) {
-            coldDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateColdDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             postDelayedTask(defaultDelay, coldRunnable);
         } else {
             queueColdTask(getCurrentAd());
@@ -298,7 +306,7 @@
 
     private void onSplashWaitDone(ActivityConfig config) {
         if (config == null) {
-            splashDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateSplashDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             postDelayedTask(defaultDelay, waitRunnable);
         } else {
             queueSplashTask(getCurrentAd());
@@ -391,6 +399,62 @@
         return deadline - SystemClock.elapsedRealtime();
     }
 
+    // ==================== 截止时间持久化 ====================
+    private void updateHotDeadline(long deadline) {
+        hotDeadline = deadline;
+        persistDeadline(hotDeadlineKey, deadline);
+    }
+
+    private void updateColdDeadline(long deadline) {
+        coldDeadline = deadline;
+        persistDeadline(coldDeadlineKey, deadline);
+    }
+
+    private void updateSplashDeadline(long deadline) {
+        splashDeadline = deadline;
+        persistDeadline(splashDeadlineKey, deadline);
+    }
+
+    // 以墙钟时间保存，elapsedRealtime 在重启后会归零
+    private void persistDeadline(String key, long deadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (deadline <= 0L) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        long wallClock = System.currentTimeMillis() + remainingTime(deadline);
+        mmkv.encode(key, wallClock);
+    }
+
+    private long restoreDeadline(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallClock = mmkv.decodeLong(key, 0L);
+        if (wallClock <= 0L) {
+            return 0L;
+        }
+        long remaining = wallClock - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > maxRestoredWait) {
+            mmkv.removeValueForKey(key);
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    // 进程内只恢复一次，避免覆盖内存中仍在计时的截止时间
+    private void restoreDeadlines() {
+        if (deadlinesRestored) return;
+        deadlinesRestored = true;
+        if (hotDeadline <= 0L) {
+            hotDeadline = restoreDeadline(hotDeadlineKey);
+        }
+        if (coldDeadline <= 0L) {
+            coldDeadline = restoreDeadline(coldDeadlineKey);
+        }
+        if (splashDeadline <= 0L) {
+            splashDeadline = restoreDeadline(splashDeadlineKey);
+        }
+    }
+
     // ==================== Runnable管理 ====================
     private Runnable getColdRunnable() {
         if (coldRunnable == null) {
@@ -494,7 +558,7 @@
         completeTask(coldTaskKey);
         ActivityConfig config = getCurrentAd();
         if (!finished) {
-            coldDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateColdDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             queueColdTask(config);
         }
         preloadAd(config);
@@ -509,7 +573,7 @@
         completeTask(hotTaskKey);
         ActivityConfig config = getCurrentAd();
         if (!finished) {
-            hotDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            updateHotDeadline(SystemClock.elapsedRealtime() + defaultDelay);
             queueHotTask(config);
         }
         preloadAd(config);
@@ -761,6 +825,7 @@
         sourceType = fromType;
         this.activity = act;
         handler = new Handler();
+        restoreDeadlines();
         if (!ServiceManager.getDeviceService().isNetworkAvailable()) {
             return;
         }
@@ -772,7 +837,7 @@
     }
 
     public void startColdFlow(ResultCallback cb) {
-        splashDeadline = 0L;
+        updateSplashDeadline(0L);
         fetchConfig(config -> handleColdStartResult(cb, config));
     }
 
